The merge tests repeat the same work by hand in several places. The separator line is typed out for every expected file. The code that reads a Word output back appears twice, and so do the steps that fill in and send the sheet. The failure test spells out the same merge-and-clear sequence for each bad input, and each generated input file builds its cache path and URI separately. Please have each of these stated only once, so that a change to the separator or the sheet needs correcting in a single place. Every existing check, and every expected text, must stay the same.

The repetition in these tests falls into two groups: preparing or operating something, and stating what is expected. In the first group are the cache files for the inputs, the filling in of the sheet and the round of failing merges. In the second group are the separator line and the reading of Word outputs. None of it is wrong today. The cost is that one change in the app's behaviour, such as a different separator, has to be followed through several literals and call chains, and it is easy to miss one of them.

The input files come first. Both pdf and docx build a File under activity.cacheDir, write to it and finish with Uri.fromFile(file), and mergesIntoWord does the same for d.doc with apply and a separate Uri.fromFile in the call to add. Only the writing differs. I want a cachedUri function that takes the name and a function that writes the file, and returns the URI. For docx("c.docx", "charlie"), the present lines yield the URI of c.docx in the cache directory, holding one paragraph with charlie. The new lines yield the same URI and the same content, because the writing statement itself does not change.

I considered handing the writer an OutputStream rather than a File, which looks tidier for the PDF and Word cases. That would move responsibility for closing the stream, though. The PDF line currently passes file.outputStream() to PdfWriter.getInstance and closes only the Document, while the Word line closes its stream with use. Passing the File leaves both habits exactly as they are, and the legacy document can go on using writeBytes.

Next is the sheet. The merge helper sets the text of edit_text_file_name, clicks each choice and clicks button_merge_files. The test for a taken name repeats the first and last of those steps, because it cannot call merge: it expects the sheet to stay open with textView_error visible, whereas merge immediately asserts that the loader is visible. A submit function holding just the three input steps serves both callers. With "merged" and no choices, the loop over choices does nothing, so the taken-name test still performs one setText and one click, as it does now.

The boundary of submit matters. The comment after the click in merge says that the loader is checked before any idle, so submit must not advance the looper or wait for anything. It therefore ends with the click, and the loader assertion remains the very next thing that merge does. Adding an idle call there for convenience would weaken that check without any test turning red.

For the expected texts, a header function returns the separator line for a file name, without any newline. Newlines have to stay outside it, because the two outputs differ: in the text output the file's text follows after one \n, while in the Word output as POI extracts it there are two. For a.txt, the literal today is 15 equals signs, a space, a.txt, a space and 15 equals signs, and header("a.txt") gives exactly that string. The text expectation then still begins with that line, followed by \nalpha\n\n and the header for b.pdf. In the Word expectation alpha still runs straight into the header for c.docx, which the comment there already explains.

I keep the equals signs in header as a written-out literal instead of using repeat(15). A literal shows the expected line at a glance, and the comment in the text test already states the count. I also do not want the tests to borrow the separator from the app's own code, even if such a constant exists, since the expectation would then follow any accidental change and stop catching it.

Reading a Word output back is the same expression for merged.docx and merged.doc: open the file in downloads, build an XWPFDocument and take the text from XWPFWordExtractor. A wordText function taking the file name covers both. The comment in the failure test infers from the use of XWPFDocument that the .doc output is OOXML. Since that class would no longer be named on the line below the comment, the comment has to say that wordText opens the file that way, or the inference becomes hard to follow.

The failure test adds files, asserts that merge returns failure, and clicks textView_clear_all, three times over. The merge and the clearing go into assertMergeFailsAndClear, while the add calls stay in the test, because the inputs are what distinguishes the three cases. Taking the URIs as parameters would also work if add accepts a spread array, which it probably does, but keeping add in the test avoids relying on that and reads just as well.

This does shift one step. Today the third clearing happens after the checks for three AlertDialogs and an empty downloads directory, and now it happens before them. I consider that harmless: two clearings already precede the count of 3, so a dialog opened by clearing would already break that count. The clearing still comes before c.txt is added, so the last merge starts from the same list. The assertion on the message also still runs before each clearing.

A shared assertion can make a failure harder to place, but the stack trace includes the calling line in the test, so it remains clear whether notes.md, broken.pdf or gone.pdf is the input at fault. I leave the dialog count and the directory check in the test, since they speak about all three merges together.

No new test is needed, because these are the tests. What they must go on pinning down is the exact text, including the trailing \n\n\n after charlie and after bravo, and the error message for every bad input. Running the whole class is still worthwhile, because header and wordText feed several expectations, and a stray space in header would show at once in both the text and the Word cases.

@@ -43,14 +43,19 @@
         startOnMainScreen()
     }
 
-    private fun pdf(name: String, text: String): Uri = File(activity.cacheDir, name).let { file ->
-        Document().apply { PdfWriter.getInstance(this, file.outputStream()); open(); add(Paragraph(text)); close() }
-        Uri.fromFile(file)
+    /** Has [write] create the file called [name] in the cache directory, and returns its URI. */
+    private fun cachedUri(name: String, write: (File) -> Unit): Uri {
+        val file = File(activity.cacheDir, name)
+        write(file)
+        return Uri.fromFile(file)
     }
 
-    private fun docx(name: String, text: String): Uri = File(activity.cacheDir, name).let { file ->
+    private fun pdf(name: String, text: String): Uri = cachedUri(name) { file ->
+        Document().apply { PdfWriter.getInstance(this, file.outputStream()); open(); add(Paragraph(text)); close() }
+    }
+
+    private fun docx(name: String, text: String): Uri = cachedUri(name) { file ->
         XWPFDocument().use { document -> document.createParagraph().createRun().setText(text); file.outputStream().use { document.write(it) } }
-        Uri.fromFile(file)
     }
 
     private fun openSheet(): Dialog {
@@ -59,11 +64,19 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Fills in the sheet, merges, and waits for the dialog that ends the merge; returns its message. */
-    private fun merge(sheet: Dialog, name: String, vararg choices: Int): String {
+    /**
+     * Fills in the sheet and clicks its merge button. It does not idle, so callers see the state
+     * right after the click.
+     */
+    private fun submit(sheet: Dialog, name: String, vararg choices: Int) {
         sheet.findViewById<EditText>(R.id.edit_text_file_name).setText(name)
         choices.forEach { sheet.findViewById<View>(it).performClick() }
         sheet.findViewById<View>(R.id.button_merge_files).performClick()
+    }
+
+    /** Fills in the sheet, merges, and waits for the dialog that ends the merge; returns its message. */
+    private fun merge(sheet: Dialog, name: String, vararg choices: Int): String {
+        submit(sheet, name, *choices)
         // This is checked before any idle, so the loader must show at once on the click. The loop
         // then sleeps in real time and advances the looper in 20 ms steps, giving up after 30 s.
         assertEquals(View.VISIBLE, view<View>(R.id.loader).visibility)
@@ -82,6 +95,19 @@
     private val success get() = activity.getString(R.string.file_created_success)
     private val failure get() = activity.getString(R.string.could_not_merge_files)
 
+    /** The separator line expected above the text of the file called [name], without newlines. */
+    private fun header(name: String) = "=============== $name ==============="
+
+    /** Reads the text of the Word output called [name] back from downloads. */
+    private fun wordText(name: String): String =
+        File(downloads, name).inputStream().use { XWPFWordExtractor(XWPFDocument(it)).text }
+
+    /** Merges the files added so far, expects the error dialog, and clears the list again. */
+    private fun assertMergeFailsAndClear() {
+        assertEquals(failure, merge(openSheet(), "merged"))
+        view<View>(R.id.textView_clear_all).performClick()
+    }
+
     @Test
     fun mergesIntoTextWithSeparatorsAndBlankLines() {
         add(file("a.txt", "alpha"), pdf("b.pdf", "bravo"), docx("c.docx", "charlie"))
@@ -91,8 +117,9 @@
         // Each file gives a header with 15 equals signs on each side of its name, then its text,
         // then a blank line. One more newline follows the last file.
         assertEquals(
-            "=============== a.txt ===============\nalpha\n\n=============== b.pdf ===============\nbravo\n\n" +
-                "=============== c.docx ===============\ncharlie\n\n\n",
+            "${header("a.txt")}\nalpha\n\n" +
+                "${header("b.pdf")}\nbravo\n\n" +
+                "${header("c.docx")}\ncharlie\n\n\n",
             File(downloads, "merged.txt").readText()
         )
     }
@@ -109,14 +136,17 @@
 
     @Test
     fun mergesIntoWord() {
-        val legacyDoc = File(activity.cacheDir, "d.doc").apply { writeBytes(MergeTest::class.java.getResource("/bravo.doc")!!.readBytes()) }
-        add(file("a.txt", "alpha"), docx("c.docx", "charlie"), Uri.fromFile(legacyDoc))
+        val legacyDoc = cachedUri("d.doc") { it.writeBytes(MergeTest::class.java.getResource("/bravo.doc")!!.readBytes()) }
+        add(file("a.txt", "alpha"), docx("c.docx", "charlie"), legacyDoc)
         assertEquals(success, merge(openSheet(), "merged", R.id.radioButton_docx, R.id.radioButton_space_no))
-        val text = File(downloads, "merged.docx").inputStream().use { XWPFWordExtractor(XWPFDocument(it)).text }
         // Only blank lines are off, so headers stay. As POI extracts the text, alpha runs straight
         // into the c.docx header, while charlie ends with a newline before the d.doc header.
-        assertEquals("=============== a.txt ===============\n\nalpha=============== c.docx ===============\n\ncharlie\n" +
-            "=============== d.doc ===============\n\nbravo\n\n\n", text)
+        assertEquals(
+            "${header("a.txt")}\n\nalpha" +
+                "${header("c.docx")}\n\ncharlie\n" +
+                "${header("d.doc")}\n\nbravo\n\n\n",
+            wordText("merged.docx")
+        )
     }
 
     @Test
@@ -124,25 +154,22 @@
         // A .md file fails the merge. The next two picks fail on content: text that is not a PDF,
         // and a PDF deleted after its URI was taken.
         add(file("a.txt"), file("notes.md"))
-        assertEquals(failure, merge(openSheet(), "merged"))
-        view<View>(R.id.textView_clear_all).performClick()
+        assertMergeFailsAndClear()
         add(file("a.txt"), file("broken.pdf", "not a PDF"))
-        assertEquals(failure, merge(openSheet(), "merged"))
-        view<View>(R.id.textView_clear_all).performClick()
+        assertMergeFailsAndClear()
         add(pdf("gone.pdf", "gone").also { File(it.path!!).delete() })
-        assertEquals(failure, merge(openSheet(), "merged"))
+        assertMergeFailsAndClear()
         // Each of the three merges showed its own error dialog, and none left any file in
         // downloads.
         assertEquals(3, ShadowDialog.getShownDialogs().count { it is AlertDialog })
         assertEquals(0, downloads.list()!!.size)
 
         // Text read before a failure is not carried into the next merge.
-        view<View>(R.id.textView_clear_all).performClick()
         add(file("c.txt", "charlie"))
         assertEquals(success, merge(openSheet(), "merged", R.id.radioButton_doc, R.id.radioButton_separator_no))
-        // The .doc output opens with XWPFDocument, so it is written in the same OOXML format as
-        // .docx.
-        val text = File(downloads, "merged.doc").inputStream().use { XWPFWordExtractor(XWPFDocument(it)).text }
+        // wordText opens the .doc output with XWPFDocument, so it is written in the same OOXML
+        // format as .docx.
+        val text = wordText("merged.doc")
         // Only charlie appears, with no header, so nothing read during the failed merges reaches
         // this file.
         assertEquals("charlie\n\n\n", text)
@@ -153,8 +180,7 @@
         File(downloads, "merged.txt").writeText("kept")
         add(file("a.txt", "alpha"))
         val sheet = openSheet()
-        sheet.findViewById<EditText>(R.id.edit_text_file_name).setText("merged")
-        sheet.findViewById<View>(R.id.button_merge_files).performClick()
+        submit(sheet, "merged")
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.textView_error).visibility)
         assertTrue(sheet.isShowing)
         // The second click uses a free name and succeeds, while the existing merged.txt keeps its
